The cold/hot page decides between the red and the blue list only from a plain field set by the caller. When the system recreates the fragment, for example after a configuration change or process death, that value is gone. A red page then shows the blue numbers without any warning. The value also has no effect once the list is on screen, so the fragment cannot be switched between red and blue in place. The chosen type should survive recreation, and changing it on a live page should redraw the list for that type from the data the page already holds.

Today `lotteryType` lives only in a private field. `setLotteryType` assigns it and returns `this` so the caller can chain it when building the fragment. The program builds the red page with `new DltLrFragment().setLotteryType("szc_zst_dlt_red_lr")` and the blue page with the blue string. Both `initViews` and the event 41 branch then compare the field against `"szc_zst_dlt_red_lr"`. On a match they take `getRLrLists(rNumLr)`. Any other value takes `getBLrLists(bNumLr)`, and that includes null.

The trouble is where that field comes from. When the framework restores a fragment it calls the no-argument constructor, and nothing calls `setLotteryType` again. The field is therefore null, and the "anything else is blue" rule quietly turns a restored red page into a blue one. The adapter is also built with a null type. The other weakness is the doc comment itself. It says the type "must be set before initViews runs", and a later call only changes the field. The rows and the adapter keep showing the old choice until event 41 arrives, and even then the adapter still holds the old type.

The usual way to make a fragment setting survive recreation is to keep it in the fragment's arguments `Bundle`, which the framework saves and restores for us. So `setLotteryType` will also put the value under a private key in the arguments. If the fragment has no arguments yet and is not added, it creates a new `Bundle` and sets it. That matches how the program calls it today, right after `new`. If arguments already exist, it writes into them. If the fragment is already added and has no arguments, it does not call `setArguments`, because that can throw once the state is saved. The field still changes in that case, so the live page behaves correctly, and only the persistence is skipped.

Reading the value back goes through one small resolver. If the field is null and the arguments hold a value, the resolver copies it into the field and returns it. Otherwise it returns the field unchanged. A fresh fragment built by a caller never reaches the arguments, because the field is already set. A restored fragment gets its type back on first use.

The selection rule now exists twice, once in `initViews` and once in case 41. I will move it into a single `loadRows(SsqZstDataInfo)` helper, and that helper asks the resolver for the type. Both paths, and the new live-switch path, then pick rows the same way. The long comment about the exact red string and the null-means-blue rule moves onto that helper, since the lines it described are no longer in `initViews`. I also name the red string as a constant rather than repeating the literal. Its value stays `"szc_zst_dlt_red_lr"`, so the program's existing strings still select exactly what they select now.

I considered keeping the type in the fields and saving it in `onSaveInstanceState`. That would depend on the lifecycle hooks of `BaseFragment`, which probably has its own ordering around `initData`, `bindEvents` and `initViews`. The arguments bundle is already restored before any of those run, so it avoids that coupling entirely.

For switching on a live page, `setLotteryType` checks `isAdded()` and that both `listView` and `adapter` exist. If so, it re-derives the rows from the data the page already holds, when there is any, and builds a new `RedLrAdapter` with the new type. It then sets that adapter on the list. A new adapter is needed rather than `setBallList`, because `RedLrAdapter` takes `lotteryType` in its constructor, and the only way I know to hand it a different type is to rebuild it. If `data` is null, `rows` stays as it was (null), and the new adapter starts empty, just as `initViews` does in that case.

Two examples. Take a red page recreated by the system whose host returns valid data. Under the present lines `lotteryType` is null, the comparison fails, `rows` comes from `bNumLr`, and the adapter receives null as its type. Under the new lines the resolver finds `"szc_zst_dlt_red_lr"` in the arguments, `rows` comes from `rNumLr`, and the adapter receives the red string. Now take a blue page already on screen whose caller then calls `setLotteryType("szc_zst_dlt_red_lr")`. Today only the field changes and the list keeps showing blue rows. With the change the list is re-derived from `rNumLr` and shown through a fresh adapter built with the red type.

Some behaviour deliberately stays as it is. `initViews` still only derives rows when `data != null`. Case 41 still assigns `data` from the payload and calls `setBallList` on the current adapter. A null payload still fails there exactly as before, since `loadRows` is only reached with that payload. The chained return of `this` is kept, so both constructions in the program compile and behave the same. The only new dependency is `android.os.Bundle`, which needs an import. `getArguments`, `setArguments` and `isAdded` come from the fragment base class.

A test should check three things. First, a fragment built with the red type and then re-created from its arguments, with the field cleared, picks `rNumLr`. Second, a fragment with no type at all still picks `bNumLr`. Third, calling `setLotteryType` after `initViews` replaces the list's adapter and feeds it the rows for the new type. It is also worth checking that calling `setLotteryType` on an added fragment without arguments does not throw.

@@ -2,10 +2,13 @@
  * Shows one cold/hot number table, red or blue, in a ListView. At startup it takes the trend data
  * from the host SzcZstActivity, uses lotteryType to pick the red or blue list, and hands that list
  * to a RedLrAdapter. Later, event 41 replaces the data object, and the re-derived rows are pushed
- * into the same adapter through setBallList.
+ * into the same adapter through setBallList. lotteryType is kept in the fragment arguments, so a
+ * fragment the system recreates still picks the same list, and setting it on a live page rebuilds
+ * the list for the new type.
  */
 package com.melvarel.zycp.fragment.trend;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +28,11 @@
 
 public class DltLrFragment extends BaseFragment {
 
+    /** 保存 lotteryType 的参数键，系统重建页面后据此还原红球或蓝球 */
+    private static final String ARG_LOTTERY_TYPE = "lottery_type";
+    /** 只有这个值选择红球冷热数据 */
+    private static final String RED_LR_TYPE = "szc_zst_dlt_red_lr";
+
     private ListView        listView;
     private SsqZstDataInfo  data;
     private RedLrAdapter    adapter;
@@ -32,12 +40,50 @@
     private String lotteryType;
 
     /**
-     * Returns this so it can be chained when the fragment is created. It must be set before
-     * initViews runs, because both loading paths read lotteryType to choose the list.
+     * Returns this so it can be chained when the fragment is created. The value is also kept in
+     * the fragment arguments, so a fragment the system recreates still shows the same list. If the
+     * list is already on screen, it is rebuilt at once for the new type.
      */
     public DltLrFragment setLotteryType(String lotteryType) {
         this.lotteryType = lotteryType;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_LOTTERY_TYPE, lotteryType);
+        }
+        if (isAdded() && listView != null && adapter != null) {
+            if (data != null) {
+                rows = loadRows(data);
+            }
+            adapter = new RedLrAdapter(getActivity(), rows, lotteryType);
+            listView.setAdapter(adapter);
+        }
         return this;
+    }
+
+    /**
+     * Returns lotteryType, taking it from the fragment arguments when the field is empty, as it is
+     * after the system recreates the fragment.
+     */
+    private String resolveLotteryType() {
+        if (lotteryType == null && getArguments() != null) {
+            lotteryType = getArguments().getString(ARG_LOTTERY_TYPE);
+        }
+        return lotteryType;
+    }
+
+    /**
+     * Only the exact string szc_zst_dlt_red_lr selects the red rows from rNumLr; any other value,
+     * null included, selects the blue rows from bNumLr.
+     */
+    private ArrayList<SsqZstDataInfo.BallLrBean> loadRows(SsqZstDataInfo source) {
+        if (RED_LR_TYPE.equals(resolveLotteryType())) {
+            return source.getRLrLists(source.rNumLr);
+        }
+        return source.getBLrLists(source.bNumLr);
     }
 
     @Override
@@ -60,17 +106,10 @@
         // The host must be an SzcZstActivity, or this cast throws ClassCastException.
         data = (SsqZstDataInfo) ((SzcZstActivity) getActivity()).initViews();
         if (data != null) {
-            // Only the exact string szc_zst_dlt_red_lr selects the red rows from rNumLr; any other
-            // value, null included, selects the blue rows from bNumLr.
-            if ("szc_zst_dlt_red_lr".equals(lotteryType)) {
-                rows = data.getRLrLists(data.rNumLr);
-            } else {
-                rows = data.getBLrLists(data.bNumLr);
-            }
-
+            rows = loadRows(data);
         }
         // When data is null, rows is still null here, so the adapter starts without rows.
-        adapter = new RedLrAdapter(getActivity(), rows, lotteryType);
+        adapter = new RedLrAdapter(getActivity(), rows, resolveLotteryType());
         listView.setAdapter(adapter);
     }
 
@@ -85,11 +124,7 @@
             // 事件 41 携带新的走势数据
             case 41:
                 data = (SsqZstDataInfo) event.payload;
-                if ("szc_zst_dlt_red_lr".equals(lotteryType)) {
-                    rows = data.getRLrLists(data.rNumLr);
-                } else {
-                    rows = data.getBLrLists(data.bNumLr);
-                }
+                rows = loadRows(data);
                 adapter.setBallList(rows);
                 break;
         }
